The sell and stock entry screens need to know whether a product's entered quantity is usable and whether an entered sell quantity goes beyond the available stock. Today the stock record only hands back raw strings, so each screen parses them itself. That breaks on a null entry from a parsed record, on a quantity with stray spaces, or on a record whose available quantity was never set. The product stock record should answer these questions itself: whether an entry is present, whether it is a valid whole number, and whether a sell entry exceeds what is available.

The record keeps every quantity as a string, exactly as received. Two of those are typed in on the entry screens, `productEntryStockQty` and `productEntrySellQty`. The third, `avlProductStockQty`, comes from the server. The field comment notes that the entry fields start as "" only for objects built with `new`. A record that Gson builds without the key holds null. The class comment says plainly that no method computes or checks anything.

The sell entry adapter therefore does the checking itself. Its test is `!model.getProductEntrySellQty().equals("")` followed by `Integer.parseInt` on both the entry and the available quantity. That works for the common case but is fragile in several ways, and all of them come from the string storage in this class. A null entry throws a NullPointerException at `.equals`. An entry with a trailing space, such as "5 ", makes `Integer.parseInt` throw a NumberFormatException. So does a record built with the shorter constructor, which never sets `avlProductStockQty` and leaves it null.

Since the record owns these strings and their null-or-"" quirk, it should also own the reading of them. I want three small questions answered on the record itself. Has an entry been typed? Is it a valid whole number? Does the entered sell quantity exceed the available stock? The stock entry screen needs the first two for `productEntryStockQty`. The sell screen needs all three for `productEntrySellQty`.

I considered adding numeric getters that return an int, with some fallback for bad input. Any fallback value, whether 0 or -1, collides with a real quantity. A caller comparing against it would then need to know the magic value. Boolean questions avoid that. All the parsing goes through one private helper, `parseQuantity`. It returns a boxed Integer, with null standing for "no usable number", so the public methods never expose a sentinel.

`parseQuantity` returns null for a null string. Otherwise it trims the string and returns null if the result is empty. It then tries `Integer.parseInt` and turns a NumberFormatException into null. Decimals like "2.5" and text like "abc" therefore count as unusable. That matches the whole-number reading the adapter already applies. Signs are accepted by `parseInt`, so "-3" parses to -3. For that reason the validity checks also require the value to be zero or more.

`hasProductEntryStockQty` and `hasProductEntrySellQty` only ask whether something is there. The value must be non-null and non-blank after trimming. These checks treat null and "" alike, which folds the constructed-versus-parsed difference from the field comment into one answer. `isProductEntryStockQtyValid` and `isProductEntrySellQtyValid` go further. They require the trimmed value to parse and to be at least 0.

`isProductEntrySellQtyOverAvailable` parses both the entry and `avlProductStockQty`. It returns false whenever either side does not parse, and otherwise returns whether the entry is strictly greater. Returning false on an unusable side is deliberate. It mirrors the adapter's existing rule that an empty entry is never flagged as over stock. A caller that wants to reject garbage can ask the validity method separately. The strict greater-than matches the adapter's `>`, so selling exactly the available amount stays allowed.

Take entry "12" against available "10". The adapter's present test gives true, and the new method also gives true. With entry "" and available "10", the present test short-circuits to false, and the new method returns false because the entry does not parse. Entry null, from a parsed record without the key, now throws at `.equals`. The new method returns false, and `hasProductEntrySellQty` returns false. Entry " 5 " against available "10" throws a NumberFormatException today. The new method trims to 5 and returns false. Entry "3" on a record from the shorter constructor, where the available quantity is null, also throws today. The new method returns false.

Nothing existing changes. Every getter and setter still returns and stores the raw string, so the screens that display `getProductEntrySellQty()` or `getAvlProductStockQty()` see the same text as before. The adapter line that parses by hand keeps compiling and behaving as it does. Switching it to the new method is a separate step for that adapter. The helpers read fields and never write them. That matters because the entry fields are what the screens echo back into their inputs. The Gson annotations and JSON keys are untouched, so nothing sent to or read from the server changes.

Some comments have to follow the change. The class comment's claim that no method computes or checks anything becomes false, so I reword it to name the entry-quantity helpers and to say they never change a field. The comment on the four "" fields gains a sentence saying the checks treat null and "" the same. I also add a short note at `avlProductStockQty`. It says this is the figure the sell check compares against, and that the shorter constructor leaves it null, in which case the check reports false.

The private helper goes at the end of the class so it sits apart from the field accessors. The public checks sit right after the setter of the field they read. That keeps each field's raw accessors and its derived questions together. The method names follow the camel-case accessors already in the file rather than the underscore style of the transaction id accessors.

A test should pin down several cases. An object from the longer constructor has an entry of "" and a missing-style answer from both `has` methods. After `setProductEntrySellQty(null)` the `has` method is still false. " 7 " counts as present and valid. "2.5", "abc" and "-1" count as present but invalid. The over-available check should give true for "12" against "10" and false for "10" against "10". It should also give false when either side is null, blank or non-numeric. That includes a record from the shorter constructor, whose available quantity is null.

@@ -4,8 +4,9 @@
  * the fields: the shorter one a record with a transaction table id and its dates, the longer one a
  * record with sold and available quantities, totals, label, description, image and unit and brand
  * ids. Any field a constructor does not set keeps its default (null, 0 or the "" initializer)
- * until a setter changes it. No method computes or checks anything; each accessor reads or writes
- * one field.
+ * until a setter changes it. Apart from a few helpers that check the entered stock and sell
+ * quantities, no method computes or checks anything; each accessor reads or writes one field.
+ * The helpers only read fields and never change them.
  */
 package com.renmerio.gothanapplication.ripa.model;
 
@@ -39,7 +40,8 @@
     /**
      * These four fields start as "" rather than null, but only for objects built with new. Having
      * no no-argument constructor, the class is instantiated by Gson without running field
-     * initializers, so a parsed object missing these keys holds null here.
+     * initializers, so a parsed object missing these keys holds null here. The entry-quantity
+     * checks further down treat null and "" alike as no entry.
      */
     @SerializedName("product_entry_stock_qty")
     @Expose
@@ -56,6 +58,10 @@
     @SerializedName("product_sell_qty")
     @Expose
     private String productSellQty;
+    /**
+     * The figure an entered sell quantity is compared against. The shorter constructor leaves it
+     * null, in which case the over-available check reports false.
+     */
     @SerializedName("avl_product_stock_qty")
     @Expose
     private String avlProductStockQty;
@@ -466,6 +472,23 @@
         this.productEntryStockQty = productEntryStockQty;
     }
 
+    /**
+     * True when a stock entry quantity has been typed in, that is the value is neither null nor
+     * blank after trimming. It does not check that the value is a number.
+     */
+    public boolean hasProductEntryStockQty() {
+        return productEntryStockQty != null && !productEntryStockQty.trim().isEmpty();
+    }
+
+    /**
+     * True when the stock entry quantity reads as a whole number of zero or more after trimming.
+     * Null, blank, negative and non-numeric values, such as "2.5" or "abc", give false.
+     */
+    public boolean isProductEntryStockQtyValid() {
+        Integer qty = parseQuantity(productEntryStockQty);
+        return qty != null && qty >= 0;
+    }
+
     public String getProductEntrySellQty() {
         return productEntrySellQty;
     }
@@ -474,6 +497,38 @@
         this.productEntrySellQty = productEntrySellQty;
     }
 
+    /**
+     * True when a sell entry quantity has been typed in, that is the value is neither null nor
+     * blank after trimming. It does not check that the value is a number.
+     */
+    public boolean hasProductEntrySellQty() {
+        return productEntrySellQty != null && !productEntrySellQty.trim().isEmpty();
+    }
+
+    /**
+     * True when the sell entry quantity reads as a whole number of zero or more after trimming.
+     * Null, blank, negative and non-numeric values give false.
+     */
+    public boolean isProductEntrySellQtyValid() {
+        Integer qty = parseQuantity(productEntrySellQty);
+        return qty != null && qty >= 0;
+    }
+
+    /**
+     * True when the entered sell quantity is strictly more than the available stock quantity.
+     * Both are read as whole numbers after trimming; if either is null, blank or not a whole
+     * number the comparison cannot be made and the result is false, so a missing entry is never
+     * reported as over the stock.
+     */
+    public boolean isProductEntrySellQtyOverAvailable() {
+        Integer entered = parseQuantity(productEntrySellQty);
+        Integer available = parseQuantity(avlProductStockQty);
+        if (entered == null || available == null) {
+            return false;
+        }
+        return entered > available;
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -492,4 +547,23 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a quantity string as a whole number after trimming surrounding spaces. Returns null
+     * when the value is null, blank or not an integer, so no sentinel number is needed.
+     */
+    private static Integer parseQuantity(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
